Tapping Done on the previous-shift date screen can send the same date to the server more than once. Nothing marks a save as in progress, so a quick second tap can post again, and the date field can still be tapped to change the date while the first request is out. Done and the date field should lock as soon as a save starts and unlock only when the reply leaves the user on this screen: an error, a connection failure, an unknown reply or an unrecognised screen type. The user can then retry.

Today the Done button's only job is to call saveDate. That method sets statusText to "saveDate", shows the loading dialog, and starts an ApiRequest that calls back into onResponse later. Nothing in between records that a request is outstanding. Done stays enabled whenever the field holds text, and the date field still accepts clicks. The loading dialog probably blocks most later taps, but a second click that is already queued before the dialog appears still reaches saveDate. That click posts the same shift_date a second time with the token from fetchAndStoreToken. The field's click listener has a 2000 ms throttle on lastTime, but it only guards the picker, not Done.

The effect of a duplicate post is not harmless here. Most status "1" screen types start a new activity and call finish. Two replies could therefore start the next screen twice, or the second reply could arrive while the activity is finishing and be routed again. The date field is also still live during the request, so the user could open the picker and change the date. The field would then show a value that no longer matches what was sent.

What I want is a small piece of in-flight state owned by this screen. A boolean isSaving is set when saveDate starts. At that moment both Done and the date field are disabled. A disabled view does not perform its click, so the picker cannot open. saveDate also returns at once if isSaving is already true, which catches a click that slipped through before the views were disabled. A private helper, releaseSaveForm, undoes this. It clears isSaving, re-enables the field, and sets Done from isDateEntered again.

I considered reusing the lastTime throttle for Done as well, since the field already uses it. That only covers two seconds. A slow reply past that window would allow a second post anyway. lastTime is also shared with the picker, so a Done tap would then block opening the picker, and the reverse. Disabling Done without a flag is also not enough. The text watcher calls doneButton.setEnabled on every text change, so any setText during the request would switch Done back on. For that reason the watcher also checks the flag and now enables Done only when isSaving is false and isDateEntered is true.

The harder part is deciding where to release the form, because onResponse has many exits. The rule I am using: every path that leaves the user on this screen must call releaseSaveForm, and paths that finish the activity need not. The connection failure at the top of onResponse releases before showing the InternetDialog. Statuses "0", "10" and "21" release after dismissing the loading dialog, and so does the default branch. The catch block releases too, so a malformed body or a missing status no longer leaves both controls dead. Its comment has to change, because it currently says the catch only dismisses the loading dialog. Status "-2" goes through gotoLogin, which probably leaves this screen. Releasing there costs nothing and avoids a stuck form if it does not.

Inside the "saveDate" branch, the inner switch over screenType has no default today. An unrecognised screen type leaves the user here with the dialog dismissed and nothing else. I add a default case that releases the form and update the comment above the switch to say so. The "previous" branch is different. It never calls finish, even when it opens StartingDetailsActivity on top. If it kept the lock, the user would return to a screen with Done disabled for good. So that branch releases right after dismissing the loading dialog, whether or not a screen opens.

The seven_day_check case with a recap alert is the one path that stays locked on purpose. The alert dialog is not cancelable, and its only button starts the prepared intent and finishes the activity. Leaving Done and the field disabled under that dialog is correct. Every other named case in the inner switch finishes the activity, so they need no release.

The onResponse javadoc currently says any other status value "only dismisses the loading dialog". That becomes false, so it needs to mention that those outcomes also unlock the form. The saveDate javadoc should also say that it locks the controls and ignores a call while a save is pending.

An example with a field holding "2024-03-05" and two taps on Done close together. Today the first tap sets statusText, shows the dialog, and posts t plus shift_date "2024-03-05". If the second click was already queued, it posts the same body again. With the change, the first tap sets isSaving to true and disables both views. The second saveDate call sees isSaving and returns, so exactly one request is made.

A second example: the server replies with status "0" and an error. Today the toast from parseFirstError shows, and Done was never disabled. With the change, Done and the field are disabled from the tap until the reply. Then releaseSaveForm runs: isSaving becomes false, the field is enabled, and Done is enabled because the field is not empty. The user sees the toast and can pick another date or try again. If the reply were status "1" with screenType "add_trailer", nothing is released. The activity finishes after starting AddTrailerActivity, exactly as before.

A few edge cases remain. releaseSaveForm reads isDateEntered instead of forcing Done on, so it stays correct if the field were somehow empty. The watcher's extra isSaving check is false for every change made outside a save, so pre-filled dates and dates from onDateText behave as they do now. The initial setEnabled in onCreate runs before any save and is untouched. Neither caller that launches this screen is affected, because the extras read in onCreate do not change. isSaving is not kept across recreation, which is fine, because a recreated activity starts with no request of its own.

A test should click Done twice before any reply and check that only one ApiRequest goes out. It should also check that Done and the date field are disabled during the request. For each of "0", "10", "21", an unknown status, a connection failure and an unparseable body, both controls should be enabled again afterwards. For status "1" with a screenType that matches no case, the new default should release the form. For the recap-alert path, Done should stay disabled while the alert is showing.

@@ -66,6 +66,12 @@
      */
     String shiftDate, toDate, fromDate;
 
+    /**
+     * True from the moment saveDate sends a request until onResponse either navigates away or
+     * releases the form; while set, Done and the date field stay disabled.
+     */
+    boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +186,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // By the time onTextChanged runs, the field already holds the new text, so
-                // isDateEntered sees the updated value.
-                doneButton.setEnabled(isDateEntered());
+                // isDateEntered sees the updated value. A pending save keeps Done disabled.
+                doneButton.setEnabled(!isSaving && isDateEntered());
             }
 
             @Override
@@ -193,9 +199,21 @@
     /**
      * Shows the loading dialog and posts the token under key t and the field text under
      * shift_date. The call does not wait; the reply reaches onResponse later because this activity
-     * is passed as the callback.
+     * is passed as the callback. Done and the date field are locked until the reply is handled,
+     * and a call made while a save is pending does nothing.
      */
     private void saveDate() {
+        // A second tap that lands before the first request returns is ignored, so the same date
+        // is never posted twice.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // Locks both controls until the reply is handled; a disabled field also stops the picker
+        // from opening and changing the date mid-request.
+        doneButton.setEnabled(false);
+        dateInput.setEnabled(false);
+
         // This tag has to be set before execute, because onResponse branches on statusText when
         // the reply arrives; it selects the saveDate branch under status 1.
         statusText = "saveDate";
@@ -211,9 +229,20 @@
     }
 
     /**
+     * Ends a pending save without leaving this screen: clears isSaving, re-enables the date field
+     * and sets Done from the field text again, so the user can retry or pick another date.
+     */
+    private void releaseSaveForm() {
+        isSaving = false;
+        dateInput.setEnabled(true);
+        doneButton.setEnabled(isDateEntered());
+    }
+
+    /**
      * Routes the reply by its status string: 1 opens the next screen, -2 shows the message and
      * goes to login, 10 shows the update dialog, 0 shows the first error, 21 opens maintenance,
-     * and any other value only dismisses the loading dialog.
+     * and any other value only dismisses the loading dialog. Every outcome that keeps the user on
+     * this screen also unlocks Done and the date field.
      */
     @Override
     public void onResponse(ApiRequest apiRequest) {
@@ -221,6 +250,7 @@
         // parsed.
         if (apiRequest.noInternet || apiRequest.failed) {
             showLoadingDialogSized("DISMISS");
+            releaseSaveForm();
             InternetDialog.show(this, " ", "");
             return;
         }
@@ -241,6 +271,9 @@
                     // keeps this activity on the stack and uses the slide-in-left transition.
                     if (statusText.equals("previous")) {
                         showLoadingDialogSized("DISMISS");
+                        // This branch never finishes the activity, so the form is released
+                        // whether or not a screen opens on top of it.
+                        releaseSaveForm();
                         String screenType = jsonParser.parseScreenType(jsonObject);
                         // Any other screen type in this branch leads to no navigation, since only
                         // set_call_time is handled here.
@@ -264,7 +297,8 @@
                         showLoadingDialogSized("DISMISS");
                         String screenType = jsonParser.parseScreenType(jsonObject);
                         // A screen type that matches no case leaves the user here; the loading
-                        // dialog has already been dismissed above.
+                        // dialog has already been dismissed above, and the default case releases
+                        // the form.
                         switch (screenType) {
                             // Starts the shift's call-time entry with its validation rules and
                             // starting outside-city data. Unlike the "previous" branch, it
@@ -491,6 +525,12 @@
                                 applySlideInRightTransition();
                                 finish();
                                 break;
+
+                            // Any other screen type opens nothing, so the form is released for
+                            // another try.
+                            default:
+                                releaseSaveForm();
+                                break;
                         }
                     }
                     break;
@@ -498,6 +538,7 @@
                 // Shows the server's message, then hands off to the base activity's gotoLogin.
                 case "-2":
                     showLoadingDialogSized("DISMISS");
+                    releaseSaveForm();
                     Toast.makeText(this, jsonParser.parseErrorMessage(jsonObject), Toast.LENGTH_LONG).show();
                     gotoLogin();
                     break;
@@ -505,25 +546,32 @@
                 // Passes the parsed update details to the base activity's update dialog.
                 case "10": //update available
                     showLoadingDialogSized("DISMISS");
+                    releaseSaveForm();
                     showUpdateAvailableDialog(jsonParser.getUpdateAvailable(jsonObject));
                     break;
                 // Shows only the first error that parseFirstError extracts from the reply.
                 case "0":
                     showLoadingDialogSized("DISMISS");
+                    releaseSaveForm();
                     String errorMessage = jsonParser.parseFirstError(jsonObject);
                     showToast2(errorMessage);
                     break;
                 // Passes the server's message to the base activity's gotoMaintenance.
                 case "21":
                     showLoadingDialogSized("DISMISS");
+                    releaseSaveForm();
                     gotoMaintenance(jsonParser.parseErrorMessage(jsonObject));
                     break;
                 default:
                     showLoadingDialogSized("DISMISS");
+                    releaseSaveForm();
             }
         }
+        // A malformed body or a missing status key lands here: the loading dialog is dismissed
+        // and the form released, leaving the user on this screen with no message.
         catch (Exception exp){
             showLoadingDialogSized("DISMISS");
+            releaseSaveForm();
         }
 
     }
